Once MerchantReportView shows the delay notice, there is no way to get the sales report back. The headline amount stays hidden even after setTransactions is called again, and the label keeps its error colour. A screen that learns the delay is over cannot reuse the card.

Callers should be able to dismiss the notice and see the card exactly as it was before, and to ask whether the notice is showing. Dismissing when no notice is showing should do nothing. Calling setTransactions while the notice is up should give a complete report, with the amount and normal label colour. Existing calls must keep compiling.

The card has two modes, and today the way between them runs in one direction only. setDelays overwrites the title with title_delay, replaces the label text with msg_delay_is_coming_soon, colours that label with colorError, and then calls gone() on both recyclerView and reportAmountTextView. Nothing in the class undoes these steps as a group. The class comment even states the consequence: setTransactions never makes the amount visible again.

Take a caller that runs setDelays and then setTransactions with SETTLED at 1000 and PENDING at 500. The class comment says that the amounts which are not UN_SUCCESS are totalled into the headline figure, so the total is 1500. Under the present lines that figure lands in a reportAmountTextView that is still GONE, and the user never sees it. The label has the same trouble, because the colorError set by setDelays has no counterpart that takes it away. The result is a report without its main number and with a label that looks like an error.

The second gap is that a caller cannot simply end the notice. If a delay turns out to be over, the only option is to call setTransactions again with a response the caller has to have kept, and that still leaves the card damaged as described. The merchant terminal detail layout binding holds one of these views as allTransactionsReportView, so a long-lived card on that screen is the natural place for both modes to alternate.

The smallest repair would be a visible() call on the amount and a fixed colour for the label inside setTransactions. I decide against that as the whole answer. It needs a guess at what the normal label colour is, since that probably comes from the layout or its style, and it gives callers no way to dismiss the notice without new data.

Another option is to remember the last MerchantTerminalSummeryResponse and run setTransactions again when the notice ends. That would build a new MerchantReportAdapter for data that has not changed, and it has no answer when setDelays is called before any response has arrived. It would also still need the original label colour from somewhere.

So I let setDelays record what it is about to cover. A small private class, ReportAppearance, holds the title text, the label text, the label's ColorStateList, and the visibility of the list and of the amount. Those five values are exactly the ones setDelays changes, so putting them back is a complete undo. I keep the full ColorStateList from textColors rather than a single colour int, so that a label with different colours per view state gets all of them back.

The new public function clearDelays writes the five values back and sets coveredReport to null. I store raw visibility values instead of calling visible() on the way back. If the list was already GONE when setDelays ran, calling visible() would bring up a list that the report itself did not show. With the recorded value it stays GONE. The adapter is never touched by either function, so rows that were loaded before the notice are still there when the list returns.

Calling setDelays twice in a row needs care. Without a guard, the second call would record the delay title, the delay message, colorError and two GONE values as if they were the report, and clearDelays would then restore the notice itself. I therefore record only while coveredReport is null. The rest of setDelays still runs on every call, so the visible result of repeated calls is the same as now.

The opposite case is clearDelays with no notice on the card. There coveredReport is null and the function returns at once, so a caller can use it without checking first. A screen that does want to know can read isShowingDelays, which is derived from coveredReport being non-null. I prefer that to a separate Boolean, because two fields could drift apart.

setTransactions calls clearDelays before it does anything else. In the example above, the amount regains the visibility it had before the notice and the label regains its own colours, and then the new response is applied on top, so 1500 appears as the headline. The order matters: if the restore came last, it would overwrite the fresh title and label with the recorded ones. When no notice is up, the extra call returns immediately, so an ordinary setTransactions call behaves as before. The signatures of setTransactions and setDelays do not change, so existing callers compile as they are.

If setDelays is the first call on a fresh card, the recorded values are whatever the inflated layout starts with, and clearDelays returns the card to that state. That is the honest result, because there is no report to show yet. The recorded appearance lives in a plain field, so it lasts as long as the view instance and is not carried over when the view is recreated. The class comment has to change too, since its last sentence would become false.

A test should pin down four sequences on a card inflated with the app theme. A setTransactions, setDelays, clearDelays run must give back the same title, label, label colours and both visibilities. Running the same sequence with setDelays called twice must end in the same place. A setDelays followed by setTransactions with 1000 settled and 500 pending must leave the amount visible and isShowingDelays false. Finally, clearDelays on a card with no notice must change nothing. The first and third sequences are the ones that matter most, because they cover the two ways out of the notice.

@@ -4,12 +4,14 @@
  * setTransactions keeps only the SETTLED, PENDING and UN_SUCCESS summaries, ordered by enum
  * ordinal. It totals the amounts that are not UN_SUCCESS into the headline figure and hands the
  * filtered map to MerchantReportAdapter. Adapter rows and the action button both report to
- * onActionButtonClickListener. setDelays hides the list and the amount; setTransactions never
- * makes the amount visible again.
+ * onActionButtonClickListener. setDelays hides the list and the amount, and remembers how the
+ * card looked before. clearDelays brings that look back, and setTransactions does the same before
+ * it fills the card, so a report never inherits the hidden amount or the error colour.
  */
 package ir.obnevel.legacy.util.view
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import androidx.cardview.widget.CardView
@@ -40,6 +42,17 @@
     private val binding: ViewMerchantReportBinding
 
     /**
+     * How the card looked when setDelays covered it, or null while no delay notice is showing.
+     */
+    private var coveredReport: ReportAppearance? = null
+
+    /**
+     * True from a call to setDelays until clearDelays or setTransactions ends the notice.
+     */
+    val isShowingDelays: Boolean
+        get() = coveredReport != null
+
+    /**
      * Receives the full response and a state: rows from the adapter pass a state, and the action
      * button passes null.
      */
@@ -50,7 +63,13 @@
         binding = ViewMerchantReportBinding.inflate(LayoutInflater.from(context), this, true)
     }
 
+    /**
+     * Fills the card from the response. A delay notice that is still showing is ended first.
+     */
     fun setTransactions(allTerminalSummeryResponse: MerchantTerminalSummeryResponse) {
+        // This has to come before the card is filled, because it also puts the old texts back.
+        clearDelays()
+
         // Each entry is tagged with a keep flag and the untagged ones are dropped. The rest are
         // sorted by ordinal, and associate keeps that order. For example, a response holding
         // UN_SUCCESS, SETTLED and some other state yields only SETTLED and UN_SUCCESS, in enum
@@ -116,12 +135,27 @@
         }
     }
 
+    /**
+     * Turns the card into a delay notice until clearDelays or setTransactions is called.
+     */
     fun setDelays() {
+        // On a repeated call the card already shows the notice, which must not be recorded as
+        // the report.
+        if (coveredReport == null) {
+            coveredReport = ReportAppearance(
+                title = binding.reportTitleTextView.text,
+                label = binding.amountLabelTextView.text,
+                labelColors = binding.amountLabelTextView.textColors,
+                listVisibility = binding.recyclerView.visibility,
+                amountVisibility = binding.reportAmountTextView.visibility
+            )
+        }
+
         binding.reportTitleTextView.text = mContext.getString(R.string.title_delay)
         binding.amountLabelTextView.apply {
             text = mContext.getString(R.string.msg_delay_is_coming_soon)
             // The colour comes from the theme's colorError attribute, so it follows the active
-            // theme.
+            // theme. clearDelays puts the label's own colours back.
             setTextColor(
                 context.getColorAttr(
                     ir.obnevel.core.R.attr.colorError
@@ -132,4 +166,34 @@
         binding.recyclerView.gone()
         binding.reportAmountTextView.gone()
     }
+
+    /**
+     * Ends the delay notice and shows the card as it was before setDelays. Does nothing when no
+     * notice is showing.
+     */
+    fun clearDelays() {
+        val report = coveredReport ?: return
+        coveredReport = null
+
+        binding.reportTitleTextView.text = report.title
+        binding.amountLabelTextView.apply {
+            text = report.label
+            setTextColor(report.labelColors)
+        }
+        // The list may have been hidden before the notice, so its old visibility is restored
+        // rather than forced to visible.
+        binding.recyclerView.visibility = report.listVisibility
+        binding.reportAmountTextView.visibility = report.amountVisibility
+    }
+
+    /**
+     * The parts of the card that setDelays changes.
+     */
+    private class ReportAppearance(
+        val title: CharSequence,
+        val label: CharSequence,
+        val labelColors: ColorStateList,
+        val listVisibility: Int,
+        val amountVisibility: Int
+    )
 }
